The SMS withdrawal Koin module has three definitions that take a runtime value from the caller, and they do not follow one rule. The detail presenter and the unavailable view model find their value by type. The EULA validation view model takes whatever comes first and assumes it is a file, so injection fails when the file is supplied after another value. All three should find their value by type, and the definitions that need caller input should sit together with that rule stated. Injecting with only a file must keep working.

Three definitions in this module depend on something only the caller has. `SmsWithdrawalDetailPresenter` takes it as its third argument, `SmsWithdrawalUnavailableViewModel` takes it as its fourth, and `SmsWithdrawalEulaValidationViewModel` needs a `File` that it passes on to its third dependency. The first two call `parameters.get()`, which asks Koin for a value of the type the constructor expects. The last one destructures its lambda argument as `(fileDownloader: File)`.

That destructuring is the cause of the problem. In Kotlin it compiles to a call to `component1()`, which in Koin means the value at position 0. The `File` annotation does not search for a file; it only states what the value at position 0 must be. If something else is there, creation fails on the type, even though a perfectly good file may be the next value in the list.

Two inputs show the difference. With `parametersOf(File("eula.pdf"))`, position 0 is the file, so `fileDownloader` is `eula.pdf` and the third dependency receives it through `parametersOf(fileDownloader)`. With `parametersOf("contract", File("eula.pdf"))`, position 0 is the string `"contract"`, which is not a `File`, so the view model is never built. A caller used to the other two definitions has no reason to expect that, because those ask for a type.

With `parameters.get<File>()`, the first input gives the same file and forwards it in the same way. For the second input, Koin is asked for a `File`, so `"contract"` is not a candidate, `eula.pdf` is returned, and that is what the third dependency receives. The forwarded list still holds exactly one value, the file, so the definition behind that dependency sees the same parameters as it does for a file passed alone.

I have to name the type explicitly here, unlike in the other two definitions. There, `parameters.get()` stands directly in a constructor argument, so Kotlin infers the type from the constructor. The file is not a constructor argument of the view model; it only goes into `parametersOf`, which accepts anything and therefore gives the compiler nothing to infer `File` from. An untyped call in that position would be inferred as `Any` and not ask for a file, so `get<File>()` is needed, and it also documents what the caller must provide.

I read the file into a local value before the constructor call rather than inside the nested `get { ... }` lambda. Today the destructuring runs before any container dependency is resolved, so a missing file fails before anything else is created. Reading it inside the lambda would postpone that failure until the first two arguments had been built. The local value keeps the present order and gives the lambda a fixed value to capture. I call it `file`, because `fileDownloader` describes the thing that probably consumes the file, not the file itself.

The opposite unification, making all three positional, is also conceivable. It would spread the weakness instead of removing it, and it would require spelling out the parameter types of the detail presenter and the unavailable view model, which inference currently supplies. Lookup by type is already the majority rule in the module and the more tolerant one, so the EULA definition is the one that should move.

Replacing the destructuring where it stands would fix the failing input, but it would leave the reason for the mismatch in place. The three definitions are spread over `presenters()` and `viewModels()`, among definitions that need nothing from the caller, and each has its own comment explaining how its value is read. It is easy to add or adjust one without noticing that the others work differently. I therefore gather them in one private function, `parameterized()`, with the lookup rule stated once above them.

Moving them is safe for resolution. Each definition keeps the type it is registered under: the detail presenter is still bound to `SmsWithdrawalDetailContract.Presenter`, and the two view models are still inferred as their concrete classes. All three remain factories, and the number and order of their constructor arguments do not change. Koin looks definitions up by type when they are requested, so it does not matter which helper registers them, provided the module block calls it. Forgetting that call would compile and then fail at the first injection, so `parameterized()` has to be added next to `viewModels()`.

The header comment needs attention too. It says that a few factories read runtime parameters and that callers must supply them, which stays true but leaves out the lookup rule and where those factories are. I extend that sentence to cover both. The per-definition comments then shrink to what is specific to each one: which constructor argument fixes the type, or why the file is forwarded.

A few edge cases remain. If no file is passed at all, creation still fails, and still before other dependencies are resolved, though the wording of Koin's exception is probably different because a typed lookup reports a missing type rather than a missing position. If a caller passes two files, position 0 wins today, while a typed lookup leaves the choice to Koin. I expect the first match, but this has to be checked against the Koin version in use. The definition only ever uses one file, so passing two would make little sense.

The same check should cover how the typed `get` treats a value that is not first, because Koin's parameter holder has changed between releases. I rely on the lookup selecting by type, and the second input above depends on exactly that. The detail presenter and the unavailable view model already use the same function, so whatever the version does, the three definitions at least behave alike afterwards.

A test should load the module with fakes for the outside dependencies, including a parameterized one that records the file it receives. It should inject `SmsWithdrawalEulaValidationViewModel` once with only a file and once with a string before the file, and assert that the recorded file is the supplied one both times. A third case without any file should assert that creation fails. Resolving `SmsWithdrawalDetailContract.Presenter` and `SmsWithdrawalUnavailableViewModel` with their usual parameter would pin down that the regrouped definitions are still registered.

@@ -2,8 +2,9 @@
  * Wires the SMS withdrawal feature into Koin, building repositories, presenters, a PIN encryptor
  * and view models whose constructor arguments are resolved by type through get(). Every binding
  * except the preferences wrapper is a factory, so each injection creates a fresh instance, while
- * the wrapper is a single shared by all consumers. A few factories read runtime parameters, so
- * callers must supply them with parametersOf when injecting those types.
+ * the wrapper is a single shared by all consumers. The factories in parameterized() also read a
+ * runtime parameter, which they look up by type and not by position, so callers must supply a
+ * value of the expected type with parametersOf when injecting those types.
  */
 package fr.lantabex.pulsar.smswithdrawal.configuration
 
@@ -48,6 +49,7 @@
     presenters()
     utils()
     viewModels()
+    parameterized()
 
     // Registered as a single, so every presenter and view model that injects the wrapper reads and
     // writes the same named SharedPreferences store.
@@ -70,16 +72,6 @@
     factory<SmsWithdrawalMainContract.Presenter> { SmsWithDrawalMainPresenter(get(), get()) }
     factory<SmsWithdrawalCurrentContract.Presenter> { SmsWithdrawalCurrentPresenter(get(), get(), get()) }
     factory<SmsWithdrawalHistoryContract.Presenter> { SmsWithdrawalHistoryPresenter(get(), get()) }
-    // The third constructor argument comes from the caller's injection parameters rather than the
-    // container. Koin infers its type from the constructor, so injecting this presenter requires a
-    // matching value in parametersOf.
-    factory<SmsWithdrawalDetailContract.Presenter> { parameters ->
-        SmsWithdrawalDetailPresenter(
-            get(),
-            get(),
-            parameters.get()
-        )
-    }
 }
 
 private fun Module.utils() {
@@ -88,6 +80,46 @@
         // lets the encryptor open bundled asset files by name without holding an Android context
         // itself.
         PinCodeEncryptor(get(), get(), get(), androidApplication().assets::open)
+    }
+}
+
+/**
+ * Holds every definition that needs a value only the caller has. Each one asks the injection
+ * parameters for a type and never for a position, so the value is found by what it is and not by
+ * where the caller puts it in parametersOf.
+ */
+private fun Module.parameterized() {
+    // The type looked up is the one of the presenter's third constructor argument.
+    factory<SmsWithdrawalDetailContract.Presenter> { parameters ->
+        SmsWithdrawalDetailPresenter(
+            get(),
+            get(),
+            parameters.get()
+        )
+    }
+    // The type looked up is the one of the view model's fourth constructor argument.
+    factory { parameters ->
+        SmsWithdrawalUnavailableViewModel(
+            get(),
+            get(),
+            get(),
+            parameters.get()
+        )
+    }
+    // The file is not a constructor argument of the view model, so its type has to be explicit. It
+    // is read before any dependency is resolved, then forwarded with parametersOf so that the
+    // definition of the third dependency receives the same file as its own parameter.
+    factory { parameters ->
+        val file = parameters.get<File>()
+        SmsWithdrawalEulaValidationViewModel(
+            get(),
+            get(),
+            get { parametersOf(file) },
+            get(),
+            get(),
+            get(),
+            get()
+        )
     }
 }
 
@@ -103,29 +135,5 @@
     // The explicit type argument resolves the encryptor factory from utils(). The remaining
     // arguments are matched by the constructor's parameter types.
     factory { SmsWithdrawalPasswordCreationViewModel(get(), get(), get<PinCodeEncryptor>(), get(), get()) }
-    // The fourth argument is taken from the injection parameters, so callers must pass it when
-    // requesting this view model.
-    factory { parameters ->
-        SmsWithdrawalUnavailableViewModel(
-            get(),
-            get(),
-            get(),
-            parameters.get()
-        )
-    }
-    // The first injection parameter is destructured as a File and forwarded with parametersOf to
-    // resolve the third dependency. For example, injecting with parametersOf(file) makes that
-    // dependency's own definition receive the same file as its parameter.
-    factory { (fileDownloader: File) ->
-        SmsWithdrawalEulaValidationViewModel(
-            get(),
-            get(),
-            get { parametersOf(fileDownloader) },
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
     factory { SmsWithdrawalAccountSelectionViewModel(get(), get(), get()) }
 }
